A PortInstance serves as a map key, but the component context that is part of its identity is the very list the caller passed in, and the getter hands that same list out again. Anyone who later extends or trims it silently changes the key's hash and equality, and the entry can no longer be found.

The context should be fixed once the instance is built, whatever callers do with the list they passed or the one they receive. A port built without a context already reads as having an empty one, and should count as equal to it.

The constructor stores the `components` reference as it arrives, `hashCode` reads that list on every call, and `equals` reads it whenever it compares two distinct instances with the same port and component. The comment on the field already admits the consequence: a later change to the list changes the hash and equality of the instance and can leave it unreachable as a map key. The class comment says the type is a hash key in `DataMappingCache`, so this is a fault in its main job and not merely a theoretical one.

There are two ways in. The first is the constructor argument, because the caller keeps its own reference to a mutable `LinkedList`. The second is `getComponentPrototypeContext`, which returns `context` itself whenever a component is set and the list is not null. Taking the context of one port, adding a prototype and building a deeper port from the result is a natural thing to do with chains of prototypes, and today that would quietly rewrite the first port as well.

Some numbers make it concrete. Suppose the component hashes to 5, the port to 3, and two context prototypes X and Y to 7 and 11. With the context [X], the running value goes from 36 to 1123 and ends at 34816. If the caller then appends Y to the list it passed in, the present loop gives 34825 after Y, and the final hash becomes 1079578. A `HashMap` that filed the key under 34816 will normally miss it when it is asked again with the very same object.

With a private copy taken at construction, the same steps give 34816 before and after the append, because the instance still holds [X]. A fresh instance built from the longer list gets 1079578 and is a different key, which is right, since it describes a different position in the chain.

Copying only on the way in would close half the gap. The getter would still expose the private list, and a caller extending it would cause the same damage. So the getter also has to give out a new list each time. Returning an unmodifiable view is the obvious alternative, but the declared return type is `LinkedList`, and a caller that adds to the result today would start to get exceptions. A fresh `LinkedList` keeps the signature and leaves the result freely usable.

Another option is to compute the hash once in the constructor and keep it. That would hold the bucket steady, but `equals` would still compare the changed list, so a lookup with an equal-looking key would fail just the same. The list itself is what has to stand still; once it does, the hash can go on being computed on demand.

Then there is the missing context. Today `hashCode` skips a null list, so null and empty add nothing and hash alike: with the values above both give 1119. The getter also turns null into an empty list. Only `equals` passes the raw null on to `Lists.equals`, so whether the two count as the same port depends on how that helper treats null against an empty list. Two instances that hash the same and read the same should not hang on that detail.

Since I am copying in the constructor anyway, turning null into an empty list there settles the matter in one spot. The field is then never null, the null test around the loop in `hashCode` has nothing left to guard, and the getter only has to ask whether a component is set. I expect `Lists.equals` to report two empty lists as equal, which is worth confirming with a test.

Some things I deliberately leave alone. A port with a null component still reports an empty context from the getter, even if it was built with a non-empty one, while its identity goes on using what it was given. Port and component are still compared by reference, and the context comparison keeps its `Lists.equals` call with the flag set to true. The hash formula is unchanged too, so the position still counts and any given context produces the same number as before.

The copy is shallow. It fixes which prototypes are in the context and in what order, not the state of the prototypes themselves. If a model object's own `hashCode` changed, the key would still move, but that lies with the model classes, and cloning model elements here would break the reference comparison of components. The comments should say exactly this much and not promise more.

On the calling side, `EcuExtractCreator`, `ConnectorPath` and `DataMappingCache` all pass a context list to this constructor, and the call itself compiles and behaves as before. What differs is visible only to code that changes a list after handing it over, or changes the list it got from the getter and expects the port to follow, or compares two returned lists by reference. I doubt that anything depends on that, because it would undermine the key, but the code around those constructions should be checked for it.

The cost is one small list per construction and one more per getter call on a port that has a component. Contexts are as long as the nesting of compositions, which is probably a handful of levels, so I would not trade the guarantee for avoiding that allocation. The same small helper can serve both directions, so that the handling of null lives in a single method.

A test should put an instance into a `HashMap`, append to the list that was passed in, and still find the entry; then do the same through the list returned by the getter. It should check that two getter calls return equal but separate lists, that the returned list accepts additions, and that instances built with null and with an empty list are equal and share a hash. One further case should confirm that a null component still yields an empty context.

@@ -1,8 +1,9 @@
 /*
  * Identifies one port as seen through a chain of component prototypes. It serves as a hash key in
  * DataMappingCache and as a node linked to a previous and a next Connector. Identity rests on the
- * port, the owning component and the context list. The connector links can be changed freely
- * because they take no part in equals or hashCode.
+ * port, the owning component and the context as it stood at construction; later changes to the
+ * caller's list do not reach the key. The connector links can be changed freely because they take
+ * no part in equals or hashCode.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.connection;
 
@@ -20,8 +21,10 @@
   private final ISwComponentPrototype componentPrototype;
 
   /**
-   * Kept as the caller's list, not a copy, so changing that list later changes this instance's
-   * hash and equality and can leave it unreachable as a map key.
+   * Private copy of the caller's list, never null and never handed out. It takes part in hashCode
+   * and equals, so it must not change while this instance is used as a map key. The copy is
+   * shallow: it fixes which prototypes belong to the context and their order, not the state of
+   * the prototypes themselves.
    */
   private final LinkedList<ISwComponentPrototype> context;
 
@@ -29,11 +32,20 @@
 
   private Connector previousConnector = null;
 
+  /**
+   * Creates the instance with the context as it is at this moment. The given list stays with the
+   * caller, who may go on changing it without affecting this instance.
+   *
+   * @param component the component prototype owning the port, null for a root-level port
+   * @param components the chain of component prototypes leading to the port; null counts as an
+   *        empty chain
+   * @param port the port itself
+   */
   public PortInstance(ISwComponentPrototype component, LinkedList<ISwComponentPrototype> components,
       IPortPrototype port) {
     this.port = port;
     this.componentPrototype = component;
-    this.context = components;
+    this.context = copyContext(components);
   }
 
   public IPortPrototype getPortPrototype() {
@@ -61,12 +73,13 @@
   }
 
   /**
-   * Returns the stored list only when a component is set. For a root-level port with a null
-   * component, or a null list, it returns a new empty list, so callers never get null.
+   * Returns a new list on every call, so callers may change the result, for example to build the
+   * context of a deeper port, without affecting this instance. For a root-level port with a null
+   * component the list is empty. Callers never get null.
    */
   public LinkedList<ISwComponentPrototype> getComponentPrototypeContext() {
-    if (componentPrototype != null && context != null) {
-      return context;
+    if (componentPrototype != null) {
+      return copyContext(context);
     }
     else {
       return new LinkedList<>();
@@ -85,14 +98,12 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + ((componentPrototype == null) ? 0 : componentPrototype.hashCode());
-    if (context != null) {
-      // Each context element is mixed in with its position added, so the same components in a
-      // different order usually hash differently; e.g. [X, Y] adds hash(X)+0, then hash(Y)+1.
-      int nr = 0;
-      for (ISwComponentPrototype contextPrototype : context) {
-        result = prime * result + contextPrototype.hashCode() + nr;
-        nr++;
-      }
+    // Each context element is mixed in with its position added, so the same components in a
+    // different order usually hash differently; e.g. [X, Y] adds hash(X)+0, then hash(Y)+1.
+    int nr = 0;
+    for (ISwComponentPrototype contextPrototype : context) {
+      result = prime * result + contextPrototype.hashCode() + nr;
+      nr++;
     }
     result = prime * result + ((port == null) ? 0 : port.hashCode());
     return result;
@@ -108,7 +119,8 @@
       PortInstance portInstance = (PortInstance) obj;
 
       // Port and component are compared by reference, while the context list goes through
-      // Lists.equals with its flag set to true.
+      // Lists.equals with its flag set to true. Neither list is null here: a port built without a
+      // context holds an empty list, just like one built with an empty context.
       if (this.port != portInstance.port) {
         return false;
       }
@@ -119,4 +131,15 @@
     }
     return false;
   }
+
+  /**
+   * Returns a new list with the same prototypes in the same order, or a new empty list for null.
+   */
+  private static LinkedList<ISwComponentPrototype> copyContext(
+      LinkedList<ISwComponentPrototype> components) {
+    if (components == null) {
+      return new LinkedList<>();
+    }
+    return new LinkedList<>(components);
+  }
 }
